Fetching the diy configuration reports some failures badly. When the calling coroutine is cancelled, for instance because the screen is closed during the request, the cancellation is logged and handed to ErrorHandler like a genuine error, and the caller never learns of it. Cancellation should reach the caller without being reported, and a loading dialog should still be dismissed. When a reply is marked successful but holds no data, or data of an unexpected type, the error is a bare cast failure. Its message should say what was wrong with the reply. All other failures should be reported as today.

The header comment says that two nested runCatching blocks separate request failures from failures while handling the response, and that both paths log the error and pass it to ErrorHandler. That is sound for real errors. However, runCatching catches every Throwable, and in a suspend function this includes the CancellationException with which a coroutine is told to stop. Neither onFailure block makes an exception for it, so a user who merely leaves the screen probably gets an error reported, and the function returns normally to a caller that is already cancelled.

The second weakness is in how the payload is read. A LinkedTreeMap is turned into JSON and parsed as DiyConfig, and everything else goes through `responseData as DiyConfig`. If the server marks a reply as successful but sends no data, that cast throws a NullPointerException about a null that cannot be cast. If it sends a JSON array, the result is a ClassCastException. Both describe our cast and not the reply, which is the thing somebody reading the log has to look into.

For cancellation, the obvious approach is to rethrow whenever `e` is a CancellationException. I decide against it because TimeoutCancellationException is a subclass: if the networking layer uses withTimeout, a timeout would then vanish silently, although it is a failure the user should hear about. The reverse also happens, since an aborted call can surface as an ordinary IOException while the job is already cancelled. The useful question is whether this coroutine is still active, so I call ensureActive on the current coroutine context. It throws the cancellation if the job is cancelled and does nothing otherwise.

Position matters in both handlers. In the outer one, the check has to come after dismissDialog is posted, otherwise a cancelled request could leave the loading dialog up, because the model passed in may outlive the cancelled coroutine. In the inner one, it can come first, since the dialog is already dismissed on that path. An exception thrown from the inner handler is not caught again: it is raised inside the outer onSuccess lambda, which runs outside the outer runCatching, so it goes straight to the caller.

For the payload, I replace the if and the cast with a `when` that yields the config. A map is converted as before and a DiyConfig is used as it is. A missing payload and a payload of any other type each throw an IllegalStateException with its own message. I choose that exception over AppException because the latter is built here from the server's code and message, and a reply marked successful has no error code worth passing on. With a single config value, the store assignment and the three state updates need to be written only once, in the same order as now.

Two inputs show the difference. With a successful reply whose data is null, the present code fails with a NullPointerException from the cast; the new code fails with "diyConf reply is marked successful but carries no data". With a JSON array, which Gson reads as a java.util.ArrayList, the ClassCastException gives way to "diyConf reply carries java.util.ArrayList instead of a DiyConfig". In both cases the failure still lands in the inner onFailure and is still mapped with isToast. The stored config is left alone, as it is today, because the exception comes before the assignment.

Callers can notice two things. The function can now end with a CancellationException, which is normal for a suspend function and is absorbed by a launched coroutine, though any caller that does cleanup after the call should be checked for relying on a normal return. The exception type for an unusable payload also changes, and I still have to check how ExceptionMapper treats IllegalStateException; it probably falls into the same general category as the cast failures. The comments about failed casts and about both paths always reporting need to be corrected as well.

Tests should pin down that cancelling during the request dismisses the dialog, never calls ErrorHandler and rethrows the cancellation. A timeout exception raised while the job is still active should be reported as before. A null payload and a list payload should each produce their own message and leave DiyConfigStore unchanged, while a map and a ready DiyConfig should both be stored and refresh the three states.

@@ -2,7 +2,8 @@
  * Fetches the diy configuration from the server, stores it in DiyConfigStore and then writes the
  * view model's category, voice and selection state back so the screen follows the new config. Two
  * nested runCatching blocks keep request failures apart from failures while handling the response.
- * Both failure paths log the error and pass it to ErrorHandler.
+ * Both failure paths log the error and pass it to ErrorHandler, unless the calling coroutine has been
+ * cancelled: then nothing is reported and the cancellation goes on to the caller.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -17,6 +18,8 @@
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.session.DiyConfigStore
 
 /**
@@ -47,27 +50,33 @@
                 }
                 val responseData = data.responseData
                 // Gson parses an untyped payload into a LinkedTreeMap, so the map is turned back
-                // into JSON and read as DiyConfig. Any other payload is cast directly, and a
-                // failed cast lands in the inner onFailure.
-                if (responseData is LinkedTreeMap<*, *>) {
-                    val toJson = JsonUtils.toJson(responseData)
-                    val p = GsonUtils.fromJson(toJson, DiyConfig::class.java)
-                    DiyConfigStore.currentDiyConfig = p
-                    // These run after the new config is stored: current values are written back
-                    // unchanged, and selectedIds gets a copied list, so anything reacting to them
-                    // reads the new config.
-                    categoryStatus.value= categoryStatus.value
-                    voiceStatus.value= voiceStatus.value
-                    selectedIds.updateList( ArrayList(selectedIds.value),true)
-                } else {
-                    val p: DiyConfig = responseData as DiyConfig
-                    DiyConfigStore.currentDiyConfig = p
-                    categoryStatus.value= categoryStatus.value
-                    voiceStatus.value= voiceStatus.value
-                    selectedIds.updateList( ArrayList(selectedIds.value),true)
+                // into JSON and read as DiyConfig. A payload that already is a DiyConfig is used
+                // as it is. Anything else is refused with a message that says what arrived, and
+                // that exception lands in the inner onFailure.
+                val config = when (responseData) {
+                    is LinkedTreeMap<*, *> -> {
+                        val toJson = JsonUtils.toJson(responseData)
+                        GsonUtils.fromJson(toJson, DiyConfig::class.java)
+                    }
+                    is DiyConfig -> responseData
+                    null -> throw IllegalStateException(
+                        "diyConf reply is marked successful but carries no data"
+                    )
+                    else -> throw IllegalStateException(
+                        "diyConf reply carries ${responseData.javaClass.name} instead of a DiyConfig"
+                    )
                 }
+                DiyConfigStore.currentDiyConfig = config
+                // These run after the new config is stored: current values are written back
+                // unchanged, and selectedIds gets a copied list, so anything reacting to them
+                // reads the new config.
+                categoryStatus.value= categoryStatus.value
+                voiceStatus.value= voiceStatus.value
+                selectedIds.updateList( ArrayList(selectedIds.value),true)
             }
         }.onFailure { e ->
+            // A cancelled caller is not an error: this throws the cancellation on to it.
+            currentCoroutineContext().ensureActive()
             e.message?.logMessage()
             e.printStackTrace()
             // The dialog was already dismissed on success, so this path only logs and reports,
@@ -76,6 +85,9 @@
         }
     }.onFailure { e ->
         model.loadingChange.dismissDialog.postValue(false)
+        // Checked after the dialog is dismissed, so that a cancelled request does not leave it
+        // open. A timeout while the caller is still active passes this check and is reported.
+        currentCoroutineContext().ensureActive()
         e.message?.logMessage(model.javaClass.simpleName, true)
         e.printStackTrace()
         ErrorHandler.handleException(ExceptionMapper.toAppException(e, isToast))
